The reservation list decides between the "预约提醒" reminder marker and the "已过期" expired marker only when a row is bound. If the screen stays open while a reservation's time passes, that row keeps showing the reminder until something else happens to rebind it, such as scrolling, toggling edit mode or reloading the list. Users can end up looking at a reminder for a program that has already started. The list should switch each row to the expired state at the moment its reservation time passes, as long as the list is on screen, without the activity having to refresh it.

Today onBindViewHolder reads System.currentTimeMillis once per bind and compares it with getReservationtime of that row. If the current time is still smaller, it shows userappoint_remind_on_img and the text "预约提醒". Otherwise it shows userappoint_remind_over_img and "已过期". That choice is correct at the moment of binding, but nothing ever checks it again. The adapter only rebinds a row when the RecyclerView asks, which means on scroll, on a notify call from the activity, or when the list is set again and refreshed. The marker therefore describes the time of the last bind, not the present.

The cause is that the status depends on the clock, and the clock is not part of the data the adapter is told about. The activity sets a list of Reservation objects and calls setIsEditable. Neither call has anything to do with time passing. The adapter is the only place that knows which rows depend on which instant, so it is also the natural place to notice when one of those instants arrives.

There are a few ways to do this. A fixed ticker, for example every minute, could rebind everything. That is simple, but it does needless work on long lists and is still up to a minute late. Making each holder schedule its own timer spreads the logic across recycled views, and those timers would have to be cancelled on every rebind. I prefer one plan at the adapter level. Find the earliest reservation time that is still in the future, post a single runnable on a main-looper Handler for exactly that delay, and when it fires, notify only the rows whose time has passed since the previous check. After that, plan the next one. This costs two passes over the list per event and touches only rows that actually changed state.

Deciding which rows to notify needs care, because the adapter keeps the caller's own list and the activity may remove entries from it after a delete. Positions remembered from the earlier pass could be stale. So at fire time I do not reuse remembered positions. I scan the current list and notify every position whose reservation time lies in the half-open window after lastStatusCheck and up to now. The lower bound is exclusive and the upper bound is inclusive. That matches the bind rule exactly: a time equal to now is already expired there, because the test is a strict less-than. lastStatusCheck then moves to now. Two reservations with the same time fall in the same window and are both notified in one pass.

Scheduling follows the same boundary. scheduleStatusRefresh looks for the smallest time greater than now and posts with a delay of that time minus now. Handler delays never fire early, so when the runnable runs the clock is at or past the target, and that row falls inside the window and binds as expired. A reservation time of 0, which the bind code already treats as expired because now is never below it, is never greater than now, so it never causes a refresh. If no time lies in the future, nothing is posted.

The refresh should run only while the adapter is attached. Notifying a detached adapter wastes effort, and a pending runnable would keep a reference to the adapter, and through context to the activity, for as long as the longest delay. I therefore override onAttachedToRecyclerView and onDetachedFromRecyclerView. They keep an isAttached flag, and detaching removes the pending callback. On attach I do not notify right away, because the RecyclerView may still be installing the adapter at that point. Instead I post statusRefresh once. It runs on the next loop, catches any row whose time passed while the adapter was detached (the window still starts at the last check), and plans the next event.

setUserAppointList resets lastStatusCheck to the current time and plans again. It still does not notify, and the caller remains responsible for refreshing after setting the list, as the existing comment says. I keep that comment and extend it. If the caller changes the contents of the list in place, new or changed times are only taken into account when the list is set again or when the pending refresh fires and plans anew. Removals need nothing extra. A refresh planned for a removed entry simply finds nothing in its window and moves on to the next time.

One harmless overlap remains. Rows bound between setUserAppointList and the caller's refresh, with a time in that small gap, are already bound as expired and get notified once more. Rebinding them shows the same state, so I accept that instead of tracking bind times.

Clock changes behave well enough. postDelayed counts uptime while the comparison uses wall-clock time. If the wall clock jumps backward, the runnable fires before any row has passed, the window is empty, and the next plan is based on the new clock. If the clock jumps forward, rows past the jump are caught when the runnable next fires. That happens at the latest when the original delay runs out, or at once if the adapter is attached again.

Here is an example. Suppose the list is set at time T with one reservation at T plus 60000 ms. Today the row binds to "预约提醒" and stays that way indefinitely. With the change, a refresh is posted with a 60000 ms delay. When it fires at about T plus 60000, the reservation time lies in the window after T and up to now, so notifyItemChanged(0) runs and the row rebinds to "已过期" with the over image visible. No future time remains, so nothing more is posted. Now take two rows at T plus 30000 and T plus 90000. The first refresh fires after 30000 ms and notifies only position 0. Then a second refresh is planned for about 60000 ms later and notifies position 1 when it fires.

Other things have to change as well. The class header comment and the comment in onBindViewHolder say the marker is chosen from the current clock. I extend both so they also say that passing reservations are rebound automatically while the list is attached. The imports gain android.os.Handler and android.os.Looper. Nothing the activity calls changes signature or behaviour: the constructor, setMyListener, setUserAppointList and setIsEditable keep their names and still do what they did, plus the scheduling. The delete-icon click path is not touched.

A test should use a RecyclerView with a registered AdapterDataObserver and check several things. After the main looper advances past a reservation time, notifyItemChanged should be reported for exactly the rows whose time fell into that window. A time equal to the firing instant should count as passed. A time of 0 or a list with no future times should post nothing. Detaching should remove the pending callback so that nothing is reported afterwards. Reattaching after a time has passed should report that row on the next loop.

@@ -5,11 +5,15 @@
  * and setIsEditable switches each row's delete icon on or off. The delete icon is the only
  * clickable view, and its clicks go to the MyOnItemClickListener given to each holder when it is
  * created. Images are loaded with the imageLoader and options provided through
- * ImageLoaderInterface.
+ * ImageLoaderInterface. While the adapter is attached to a RecyclerView, rows whose reservation
+ * time passes are rebound at that moment, so the reminder marker turns into the expired marker
+ * without the caller refreshing the list.
  */
 package com.torvevo.zhuzhou.ui.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
     private MyOnItemClickListener myListener;
     private List<Reservation> userAppointList;
     private boolean isEditable = false;
+    // One pending refresh at a time, planned for the earliest reservation time still ahead.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassedReservations();
+        }
+    };
+    private boolean isAttached = false;
+    private long lastStatusCheck;
     public UserAppointAdapter(Context context) {
         this.context = context;
     }
@@ -38,10 +52,14 @@
     }
     /**
      * Keeps the caller's list itself. Nothing here notifies the RecyclerView, so the caller
-     * refreshes it after setting the list or toggling isEditable.
+     * refreshes it after setting the list or toggling isEditable. The next status refresh is
+     * planned from this list; times added or changed in it later are picked up when the list is
+     * set again or when the pending refresh fires.
      */
     public void setUserAppointList(List<Reservation> userAppointList) {
         this.userAppointList = userAppointList;
+        lastStatusCheck = System.currentTimeMillis();
+        scheduleStatusRefresh();
     }
     public void setIsEditable(boolean isEditable) {
         this.isEditable = isEditable;
@@ -79,7 +97,8 @@
             long play_mowtime = System.currentTimeMillis();
             // The reservation time is compared with System.currentTimeMillis. A time still ahead
             // shows the reminder icon and text, and a time equal to or before now shows the
-            // expired icon and text.
+            // expired icon and text. While the adapter is attached, a row is rebound when its
+            // reservation time passes, so this check runs again at that moment.
             if (play_mowtime < userAppointList.get(position).getReservationtime()) {
                 holder.userappoint_remind_on_img.setVisibility(View.VISIBLE);
                 holder.userappoint_remind_over_img.setVisibility(View.GONE);
@@ -96,6 +115,60 @@
     @Override
     public int getItemCount() {
         return userAppointList != null ? userAppointList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        isAttached = true;
+        // Posted instead of run directly, so rows that passed while detached are notified once
+        // the RecyclerView has finished taking the adapter.
+        statusHandler.removeCallbacks(statusRefresh);
+        statusHandler.post(statusRefresh);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        isAttached = false;
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    /**
+     * Rebinds every row whose reservation time lies after the previous check and not after now,
+     * the same rows that onBindViewHolder now shows as expired, then plans the next refresh.
+     * Positions are read from the current list, so entries removed by the caller are skipped.
+     */
+    private void refreshPassedReservations() {
+        long now = System.currentTimeMillis();
+        if (userAppointList != null) {
+            for (int i = 0; i < userAppointList.size(); i++) {
+                long reservationtime = userAppointList.get(i).getReservationtime();
+                if (reservationtime > lastStatusCheck && reservationtime <= now) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        lastStatusCheck = now;
+        scheduleStatusRefresh();
+    }
+
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!isAttached || userAppointList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Reservation reservation : userAppointList) {
+            long reservationtime = reservation.getReservationtime();
+            if (reservationtime > now && reservationtime < next) {
+                next = reservationtime;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRefresh, next - now);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
